The sticky footer decoration pushes the last item to the bottom of the list only while the content is shorter than the list. Once the content fills the list, the footer's offset drops to zero and it sits flush against the last content item. There is no way to keep a minimum gap above it. The start page needs to be able to ask for a fixed minimum spacing above the footer, for example to separate it visually from the tiles. Lists that do not ask for spacing should keep exactly today's behaviour.

Today `getItemOffsets` applies to the last adapter position only. It adds up the outer heights of the attached children that come before the footer, then computes `viewTop = parentHeight - (childHeight + footerHeight)`. Any negative result is clamped to 0 by `viewTop = viewTop < 0 ? 0 : viewTop;`, and that value becomes the top of `outRect`. The lower bound of the footer's offset is hard-wired to zero. A short list gets a large offset that fills the empty space. A long list gets nothing, so the footer follows the content with no gap.

That zero in the clamp is the gap. The decoration has no state and only the implicit constructor, so the caller has no way to say "keep at least N pixels above the footer". The natural fix is to make the lower bound configurable. The clamp already exists and already expresses "never less than X". Turning X from a literal into a field is the smallest change that does what is wanted.

I considered a second offset added on top of the computed `viewTop` in every case. That is wrong for short content. The footer would be pushed N pixels past the bottom of the parent and end up partly off screen, which defeats the point of pinning it. With a lower bound instead of an addition, the spacing only matters when the computed offset is smaller than the minimum. Short content still lands the footer exactly at the bottom.

Concretely, I add a field for the minimum spacing in pixels. An explicit no-arg constructor passes 0. A constructor takes the spacing, and a setter and getter expose it. The no-arg constructor replaces the implicit one, so `new StickyFooterDecoration()` keeps compiling and behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative lower bound would silently allow the footer to overlap the content, and nothing in the offset calculation is written to handle that. The constructor goes through the setter so the check lives in one place. The clamp becomes `viewTop < mMinFooterSpacingPx ? mMinFooterSpacingPx : viewTop`.

Comments need mending too. The comment above the computation says the offset is zero when the content fills the parent, and the worked example says -50 "is clamped to 0". Both become false once the spacing is configured, so I reword them to say the value falls back to the minimum spacing, which is zero by default. The class javadoc also gains a sentence about the optional minimum gap.

Take the example already in the comments: parent 1000, children 600, footer 100. Today the offset is 300. With a minimum of 40 it is still 300, because 300 is not below 40. With children of 950 the raw value is -50. Today that clamps to 0, and with a minimum of 40 it becomes 40, so the footer sits 40 pixels below the last content item and the list scrolls that much further. With the default minimum of 0 both cases give exactly 300 and 0, as they do now.

One edge case is changing the spacing at runtime. Item offsets are only recomputed on the next layout pass, so the setter's javadoc tells callers to invalidate the item decorations afterwards. I don't want the decoration to hold a reference to the RecyclerView just to do it itself. Another edge case is content that almost fills the parent, for example a raw offset of 10 with a minimum of 40. The footer then gets 40 and overflows the parent by 30 pixels, which is the honest result of asking for a minimum gap. The footer's measurement and the summing of child heights are untouched.

A test should pin down four things. The default constructor gives the current offsets for both the short and the overflowing case. A configured minimum leaves a large computed offset alone but replaces a small or negative one. A negative spacing passed to either the constructor or the setter throws. The getter returns what was set.

@@ -6,9 +6,30 @@
 import android.view.ViewGroup;
 
 /**
- * Pins the last item in a recycler view to the bottom.
+ * Pins the last item in a recycler view to the bottom. Optionally keeps a minimum gap above the
+ * footer when the content already fills the recycler view.
  */
 public class StickyFooterDecoration extends RecyclerView.ItemDecoration {
+    // Smallest top offset given to the footer, in pixels. Zero lets the footer sit directly under
+    // the content once the content fills the parent.
+    private int mMinFooterSpacingPx;
+
+    /**
+     * Creates a decoration that adds no space above the footer when the content fills the parent.
+     */
+    public StickyFooterDecoration() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoration that always keeps at least the given gap above the footer.
+     * @param minFooterSpacingPx the smallest top offset for the footer, in pixels; must not be
+     *         negative.
+     */
+    public StickyFooterDecoration(int minFooterSpacingPx) {
+        setMinFooterSpacing(minFooterSpacingPx);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int totalItemCount = parent.getAdapter().getItemCount();
@@ -73,14 +94,36 @@
         }
 
         // Offset the footer so that it fills the empty bottom of the parent; when the content
-        // already fills the parent, the offset is zero.
+        // already fills the parent, the offset falls back to the minimum footer spacing, which is
+        // zero unless configured.
         int viewTop = parentHeight - (childHeight + footerHeight);
         // For example, parent 1000, children 600 and footer 100 give an offset of 300. Children of
-        // 950 give -50, which is clamped to 0.
-        viewTop = viewTop < 0 ? 0 : viewTop;
+        // 950 give -50, which is clamped to the minimum spacing (0 by default, 40 if set to 40).
+        viewTop = viewTop < mMinFooterSpacingPx ? mMinFooterSpacingPx : viewTop;
 
         // Only the top offset is set; the footer is pushed down, never sideways.
         outRect.set(0, viewTop, 0, 0);
     }
 
+    /**
+     * Sets the smallest top offset for the footer. Takes effect at the next layout pass, so callers
+     * should invalidate the recycler view's item decorations afterwards.
+     * @param minFooterSpacingPx the smallest top offset for the footer, in pixels; must not be
+     *         negative.
+     */
+    public void setMinFooterSpacing(int minFooterSpacingPx) {
+        if (minFooterSpacingPx < 0) {
+            throw new IllegalArgumentException(
+                    "Footer spacing must not be negative: " + minFooterSpacingPx);
+        }
+        mMinFooterSpacingPx = minFooterSpacingPx;
+    }
+
+    /**
+     * @return the smallest top offset for the footer, in pixels.
+     */
+    public int getMinFooterSpacing() {
+        return mMinFooterSpacingPx;
+    }
+
 }
